Group rows show the group name as plain text, so when a user searches for a group, nothing in a row shows which part of its name matched. With long or similar names, the user has to read each one to find the hit. A screen should be able to give the group list a search keyword and a colour, and have every match in the group names drawn in that colour, ignoring case. Clearing the keyword brings the plain names back. The stand-in label for unnamed groups is never coloured, and screens that set no keyword see no change.

Today the name cell is filled by a single expression in `convert`: if `item.getGroupName()` is empty the row gets the fixed label "群聊", otherwise it gets the group name as it stands. The value passed to `setText` is a bare `String` either way, so no part of it can look different from the rest. A screen that wants to mark a search hit would have to reach into the row's text view after binding, and recycling would undo that on the next bind.

The information therefore has to live in the adapter, because `convert` is where the name is written for every row, including rows that scroll back in or arrive with a later page. I keep two pieces of state: the keyword, with null meaning that nothing is highlighted, and the colour. Every bind reads the current state, so a group loaded after the keyword was set is coloured without further work by the screen.

I let the screen pass the colour along with the keyword. Fixing a colour in the adapter would mean choosing one that may clash with a theme, and I have no colour resource to rely on here. The parameter is a resolved ARGB value, because that is what `ForegroundColorSpan` takes. A resource id is also an `int` and would compile just as well, so the comment on the setter says plainly which of the two is meant.

Filtering the list down to matching groups would be another way to help a search, but it is a different feature. It would change what `getData()` holds, and with it the positions that `indexById` returns, and it would have to be reconciled with paging. Colouring leaves the data and the positions alone and only alters how a name is drawn.

For the matching itself, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, and then the positions found no longer fit the original name, so a span could land on the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares in place at a given offset, so each position it confirms is valid in the name itself. It costs a simple scan per name, which is nothing for text of this length.

Take a group called "Work Network" and the keyword "work". Under the present line the row receives the plain string "Work Network". With the highlight set, the scan matches at 0, colours positions 0 to 4 with the end excluded, continues from 4 and matches again at 8, colouring 8 to 12. The next search starts at 12, beyond the last possible start of 8, so it returns -1 and the loop ends. The text reads the same, with two coloured stretches.

Overlaps need a rule. With the name "aaa" and the keyword "aa", the match at 0 ends at 2, and the search resumes at 2 rather than at 1. The last possible start is 1, so there is one coloured stretch and the final "a" stays plain. A keyword longer than the name gives a negative last start, the scan loop never runs, and the name comes back as it was. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again only moves it, and that would leave just the final match coloured.

The unnamed case must stay out of this. If someone searches for "群", the label "群聊" would match, yet it is not the name of any group, so colouring it would suggest a hit that does not exist. I keep the empty check where it is and pass only the real group name through the highlighting, so the label goes to `setText` untouched whatever the keyword is.

Input from a search box is often null, empty or padded with spaces. I trim it and treat a null or blank value as switching the highlight off. That also protects the scan: an empty keyword would match at every position without moving forward, and the loop would never finish. Since the setter is the only place that writes the field, the stored keyword is either null or has at least one character, and the matching code can rely on that.

Setting a keyword has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. That rebinds the avatars as well as the names, which is more than strictly needed, so I skip it when nothing would look different: the same keyword with the same colour, or no keyword before and none now. In the second case the colour is irrelevant. A payload that refreshes only the name would be lighter, but it brings a second bind path that has to be kept in step with the first, and I would add that only if the redraw turns out to be noticeable. As with any adapter notification, the call belongs on the main thread.

Existing use is unaffected. The group list activity builds the adapter with a null list through the one-argument constructor, which keeps its signature, and the keyword starts out as null. In that state the highlighting hands back the very string it was given, so the row receives exactly what it receives today. When a keyword is set but does not occur in a name, the plain string is returned too, and no spannable is created.

A test should pin down the spans for "Work Network" with "work", the single match for "aaa" with "aa", and a plain result when nothing matches. It should also check that an empty group name still shows "群聊" without spans under the keyword "群", that " work " behaves like "work", and that a blank keyword after a real one restores plain text. Repeating the same call should trigger no second refresh, while the same keyword in a new colour should. Because the spans are Android classes, these checks probably need an instrumented or simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Lists groups with load-more. Each row shows the group name, or a fixed default label when the
- * name is empty. The avatar is a nine-grid of up to nine member icons; when no icons come out, it
+ * name is empty. Matches of a search keyword, if one is set, are coloured inside the group name.
+ * The avatar is a nine-grid of up to nine member icons; when no icons come out, it
  * is the single default image view instead. One shared grid adapter is attached as each holder is
  * created, so convert only supplies the URLs.
  */
 package com.obrinia.yitong.widget.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,13 +45,22 @@
         }
     };
 
+    /**
+     * Text to look for in the group names, or null when nothing is highlighted; never empty.
+     */
+    private String keyword;
+    /**
+     * ARGB colour of the matched text; only read while keyword is set.
+     */
+    private int highlightColor;
+
     public GroupListAdapter(List<GroupModel> data) {
         super(R.layout.item_group, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupModel item) {
-        helper.setText(R.id.tvName, TextUtils.isEmpty(item.getGroupName()) ? "群聊" : item.getGroupName());
+        helper.setText(R.id.tvName, TextUtils.isEmpty(item.getGroupName()) ? "群聊" : highlight(item.getGroupName()));
         LQRNineGridImageView lqrNineGridImageView = (LQRNineGridImageView) helper.getView(R.id.lqrAvatar);
         List<String> avatars = null;
         List<MemberModel> members = item.getMembers();
@@ -69,6 +82,23 @@
     }
 
     /**
+     * Colours every match of keyword inside the group names, ignoring case, and redraws the rows.
+     * Surrounding spaces are dropped; a null or blank keyword turns the highlight off. color is an
+     * ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        boolean sameKeyword = TextUtils.equals(this.keyword, newKeyword);
+        if (sameKeyword && (newKeyword == null || highlightColor == color)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first position whose id equals groupId, or -1; groupId must be non-null because
      * equals is called on it.
      */
@@ -78,6 +108,43 @@
             GroupModel groupModel = data.get(i);
             if(groupId.equals(groupModel.getId()))
                 return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name itself when no keyword is set or nothing matches, otherwise a copy with every
+     * match coloured. Matches do not overlap: "aa" is found once in "aaa".
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Position of the next match at or after from, or -1. regionMatches compares in place, so the
+     * position fits name even where lower-casing would change its length.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
         }
         return -1;
     }
